The parcel code in ResourceFileKotlin spells out the same encoding twice. Each of the two booleans has its own 1-or-0 conversion on the write side and its own comparison on the read side. The null marker, size and children of the nested list are hand-written in both directions. The field order, which has to match, is hard to check among those details. Please simplify this so that each encoding rule is stated once per direction and the two field sequences can be compared at a glance. The parcelled layout and the restored values must stay exactly as they are.

The write side and the read side of this class form one contract: createFromParcel has to consume values in exactly the order in which writeToParcel emits them. Nothing checks that contract at compile time, because a Parcel is only a sequence of untyped values. The main protection is that a person can put the two methods next to each other and see that they agree. That comparison is harder today than it needs to be.

Two kinds of detail get in the way. The first is the boolean convention. constructLeftNav and leftNavFromLectureList are each written with an inline if that yields 1 or 0, and each is read back with readInt() != 0. The list's presence marker is the same convention a third time, as writeInt(0) and writeInt(1) in two branches on one side and another != 0 test on the other.

The second is the nested list. On the write side it takes an if/else, a size and a loop. On the read side it takes a nullable mutable variable, a test, a size, an ArrayList and a repeat block. Both stand at the same level as plain one-line fields such as resourceTypeId, so what is really a single field occupies more room than all the others together.

I want each field to be one line in both methods, with the encoding rules held in small helpers. Private extension functions on Parcel fit well, because writeToParcel already works inside with(out), so writeFlag(constructLeftNav) reads just like the neighbouring writeString(fileName). On the other side, parcel.readFlag() matches the existing parcel.readInt() calls. I keep the four helpers directly after the class in the same file, with each writer next to its reader, so that the pairs can be checked against each other.

The platform's own boolean methods on Parcel are the obvious alternative, but they are only available from a later API level, and I would have to check the app's minimum level first. A pair of single-statement helpers avoids that question. I also choose the name writeFlag rather than writeBoolean, because a member function always wins over an extension with the same signature in Kotlin, and the call could then silently resolve to the platform method depending on the compile SDK.

The platform's typed-list methods are another candidate for the children. I reject them because they write their own markers and would change the layout. The present layout is a presence flag, then a size, then each child's full record inline. I have no reason to alter it, so writeResources emits precisely that sequence, and readResources consumes it. Generating the whole implementation with an annotation would leave the layout to the generator and would need a build plugin as well.

Take a resource with constructLeftNav = true, leftNavFromLectureList = false and resourcesList = null. Today the first value written is the integer 1, leftNavFromLectureList goes in as 0 after id, and the last value is a 0 from the null branch. With the helpers, writeFlag(true) writes 1, writeFlag(false) writes 0, and writeResources writes 0 through writeFlag(resources != null) and returns. On the way back, readFlag sees that final 0 and readResources returns null, just as the untouched null variable does now.

Now take a resource whose list holds a single child with an empty list of its own. Today the parent's list part is 1, then 1 for the size, then the child's fields, and the child ends with 1 and 0. writeResources produces the same values: flag 1, size 1, the child's record through its own writeToParcel, and inside that record flag 1 and size 0. Reading gives a list of one child whose resourcesList is empty rather than null, so the distinction between an absent list and an empty one survives.

The recursion keeps its shape. At present createFromParcel calls itself for every child. In the new form readResources calls ResourceFileKotlin.CREATOR.createFromParcel for every child, and that call reaches readResources again for the next level. CREATOR is built by Creator() and the method takes everything it needs from the parcel, so going through that shared instance changes nothing. Inside the lambda, this is still the Parcel receiver, because the lambda given to List has no receiver of its own.

The standard library's List(size) { ... } function replaces the manual ArrayList and repeat. It calls its initialiser once per index in ascending order, which matters because each call advances the parcel's position. The size is read before the first child, as it is now. A negative size from a corrupt parcel is still rejected with an IllegalArgumentException when the backing list is allocated. The local resourcesList becomes an immutable val, and the return statement that passes it to the constructor needs no change.

Callers should notice nothing. The helpers are private to the file, the signatures of writeToParcel and createFromParcel stay as they are, and the constructor properties are not touched. SubscriptionActivity, for example, reads getConstructLeftNav and getLeftNavFromLectureList, and both keep working. Two comments do need attention. The one that explains the 1-or-0 convention now belongs with writeFlag, so the remark in writeToParcel should speak only of the order. The file header should also say where the encodings are defined.

A useful test would write an instance to a Parcel, reset the position, read it back through CREATOR and compare for equality. It should use different values for the two booleans, so that swapping them would fail, and it should cover a null list, an empty list and at least two levels of nesting with several children. A second test should read the raw values one by one and assert the sequence from the first example. A round trip alone would still pass if both directions changed together, and the layout is what has to remain fixed.

@@ -2,7 +2,8 @@
  * Describes a resource file that can hold nested resource files, and passes it through a Parcel.
  * writeToParcel flattens the object and its children depth-first, and Creator reads the fields
  * back in that same order, rebuilding children recursively. fullFilePath caches its joined path in
- * fullUrl.
+ * fullUrl. The private Parcel extensions at the end of the file define how a boolean and the
+ * nested list are encoded.
  */
 package com.garritec.bean
 
@@ -43,27 +44,16 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Booleans go in as 1 or 0, and Creator reads them back in exactly this order.
-            writeInt(if (constructLeftNav) 1 else 0)
+            // Creator reads these fields back in exactly this order.
+            writeFlag(constructLeftNav)
             writeString(fileName)
             writeString(fileTitle)
             writeString(folderPath)
             writeInt(id)
-            writeInt(if (leftNavFromLectureList) 1 else 0)
+            writeFlag(leftNavFromLectureList)
             writeInt(resourceTypeId)
             writeInt(sequenceId)
-            // The flag separates a null list (0) from an empty one (1 followed by size 0).
-            if (resourcesList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(resourcesList.size)
-                for (element in resourcesList) {
-                    // Each child is written inline after the count and recursively includes its
-                    // own children.
-                    element.writeToParcel(out, flags)
-                }
-            }
+            writeResources(resourcesList, flags)
         }
     }
 
@@ -72,26 +62,16 @@
     class Creator : Parcelable.Creator<ResourceFileKotlin> {
 
         override fun createFromParcel(parcel: Parcel): ResourceFileKotlin {
-            val constructLeftNav = parcel.readInt() != 0
+            val constructLeftNav = parcel.readFlag()
             // The constructor takes non-null strings, so a null read here throws.
             val fileName = parcel.readString()!!
             val fileTitle = parcel.readString()!!
             val folderPath = parcel.readString()!!
             val id = parcel.readInt()
-            val leftNavFromLectureList = parcel.readInt() != 0
+            val leftNavFromLectureList = parcel.readFlag()
             val resourceTypeId = parcel.readInt()
             val sequenceId = parcel.readInt()
-            var resourcesList: MutableList<ResourceFileKotlin>? = null
-
-            if (parcel.readInt() != 0) {
-                val resourcesSize = parcel.readInt()
-                resourcesList = ArrayList<ResourceFileKotlin>(resourcesSize)
-                repeat(resourcesSize) {
-                    // The recursive call consumes one child's full record, including its own
-                    // nested list.
-                    resourcesList.add(createFromParcel(parcel))
-                }
-            }
+            val resourcesList = parcel.readResources()
             return ResourceFileKotlin(constructLeftNav, fileName, fileTitle, folderPath, id, leftNavFromLectureList, resourceTypeId, sequenceId, resourcesList)
         }
 
@@ -106,3 +86,33 @@
         val CREATOR: Parcelable.Creator<ResourceFileKotlin> = Creator()
     }
 }
+
+// Booleans go in as 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The flag separates a null list (0) from an empty one (1 followed by size 0).
+ */
+private fun Parcel.writeResources(resources: List<ResourceFileKotlin>?, flags: Int) {
+    writeFlag(resources != null)
+    if (resources == null) {
+        return
+    }
+    writeInt(resources.size)
+    for (element in resources) {
+        // Each child is written inline after the count and recursively includes its own children.
+        element.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readResources(): List<ResourceFileKotlin>? {
+    if (!readFlag()) {
+        return null
+    }
+    // Each call consumes one child's full record, including its own nested list.
+    return List(readInt()) { ResourceFileKotlin.CREATOR.createFromParcel(this) }
+}
